Once an exam is handed in, the result screen gives the user a single total. Tapping the bottom bar after that does nothing, so nobody can tell which question types cost them points, or whether they were lost to wrong answers or to unanswered questions.

After submission, tapping the bottom bar should show, for each question type, how many questions were right, wrong and unanswered and the points earned out of those available, plus an overall total. If any points were lost, it should also offer a way straight to the first such question in review. Scoring rules and the saved score must stay as they are.

After submission the click listener on tvBottom sees isSubmit as true and returns at once. That guard has a good purpose, because it keeps the score from being stored a second time, but it also makes the bar a dead control just when the user is most curious about the result. The screen holds everything needed to explain the score and shows only the sum.

The cause lies in how the score is computed. The submit callback walks list, compares each answer and adds either 0.5 or 1 to one running float. The question type is read only to choose the weight and is then forgotten. A wrong answer and an untouched question both simply fail the comparison, so the difference between them never exists anywhere. The breakdown has to come from a tally that keeps those facts apart, not from the final number.

I want one scoring path, not two. The obvious shortcut is to leave the loop alone and write a second one for the dialog, but then the weights and the comma handling live in two places, and the breakdown can drift away from the saved score. So the tally by type becomes the only calculation, and the submit callback adds up the earned points from it. The dialog reads the same tally, so its total agrees with what was stored.

The tally is a map from type to a small holder called TypeScore, which carries the points per question and three counts. Earned points are the right count times the weight, and the available points are all three counts times the weight. I use a LinkedHashMap so that types appear in the order in which the exam first presents them, which is more natural to read than a sorted or arbitrary order.

The weighting moves over exactly as it stands: a type equal to 单选题, or containing 判断题, is worth 0.5, and anything else is worth 1. The comparison also keeps its asymmetry, stripping commas only from the correct answer. A correct answer of "A,C" against a stored "AC" therefore still counts as right, and a stored "A,C" against the same correct answer still does not.

Take an exam with 40 single-choice questions, of which 38 are right, 1 is wrong and 1 is blank, and 60 multiple-choice questions, of which 50 are right, 7 are wrong and 3 are blank. The present loop adds 38 halves and 50 ones and stores "69.0分", and a later tap on the bar gives nothing. With the tally, single choice earns 19.0 of 20.0 and multiple choice 50.0 of 60.0. The sum is still 69.0 and the stored text is still "69.0分", but a tap now shows both lines, with 1 wrong and 1 unanswered on the first, 7 and 3 on the second, and a total of 69.0 out of 80.0.

Changing from a running sum to multiplication and then a sum could raise a worry about floats. Here it is harmless: both weights are exactly representable, and exam-sized counts of them stay exact in a Float, so grouping the terms differently cannot shift the result. An exam with nothing right still gives 0.0, since summing an empty or all-zero list of floats gives the same value as the present starting point. The saved text keeps its form.

The order of the checks in the tally matters. I test for a right answer first and only then for a blank one. If a stored problem has an empty correct answer and the user left it empty, the present loop awards the points, because the two strings are equal. Testing for blank first would silently take those points away. A question with correct answer "B" and an empty stored answer falls through to the blank count, and "C" against "B" goes to wrong.

What an unanswered question looks like in the answer list is something I infer: it is probably an empty string filled in by the exercise screen. I use isNullOrBlank, so an empty or whitespace-only answer is handled either way. If the exercise screen uses some other placeholder, those questions would show up as wrong instead of unanswered. The score would still be correct, but this is worth checking before relying on the label.

I compute the breakdown at the moment of the tap instead of saving it in a field at submission. The loop is cheap for an exam-sized list, and a field would add a state in which isSubmit is true but the breakdown has not been filled in. Reading list each time avoids that, and the guard still returns before the confirmation dialog, so the score continues to be stored only once per screen instance.

A breakdown that says points were lost invites the question of where. Tapping a grid cell after submission already opens ExamExerciseActivity with the exam, the review flag, the position and the answers. I pull that intent into openReview and let the dialog use it with the index of the first item that is not right. Since the grid passes its own position and the dialog passes an index into list, which backs that grid, the two should mean the same question. When every question is right, the extra action is left out, because there is nowhere useful to send the user.

For the presentation I reuse QMUIDialog.MessageDialogBuilder, which this screen already uses to confirm submission, with one line of text per type. A separate results layout would look richer, but it would need resources beyond this screen's code for something that fits in a few lines. I leave the wording on the bar alone, so the tap is not advertised there; that is a modest cost in discoverability, and a hint can be considered separately.

The exercise screen starts this activity through an Intent, and a test obtains an instance of it. Neither is affected by the new work, since no further extra is needed and everything new inside the class is private. The one behaviour that differs for them is the one asked for: a tap on the bar after submission opens a dialog where it used to be ignored.

A test should pin the stored score for a mix of types, including a comma-separated correct answer, so that the shared tally cannot change results. It should then tap the bar after submission and check the counts for right, wrong and unanswered in each type, along with the total. Two further cases are worth having: an exam with lost points, where the review action starts the exercise screen at the first such position, and a perfect one, where that action is absent. A second tap should show the breakdown again without storing anything.

@@ -4,8 +4,9 @@
  * submission, tapping a cell posts its position on "exam_skip" and closes this screen. After
  * submission, tapping a cell opens ExamExerciseActivity in review mode at that position.
  * Submitting shows a loading tip, waits 1.5 seconds, posts "submit_paper", scores the answers,
- * saves the score and recolors the bottom bar. initData and setListener rely on mExamBean and
- * mAdapter, which initView assigns.
+ * saves the score and recolors the bottom bar. After that, tapping the bottom bar shows the score
+ * broken down by question type, with a shortcut to the first question that lost points.
+ * initData and setListener rely on mExamBean and mAdapter, which initView assigns.
  */
 package com.dorrito.gz.activity
 
@@ -37,6 +38,20 @@
     var loadingDialog: QMUITipDialog? = null
     var isSubmit = false
     private var myAnswerList: ArrayList<String> = arrayListOf()
+
+    /**
+     * 某一题型的得分明细，points为每题分值
+     */
+    private class TypeScore(val points: Float) {
+        var right = 0
+        var wrong = 0
+        var blank = 0
+        val earned: Float
+            get() = right * points
+        val full: Float
+            get() = (right + wrong + blank) * points
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.exam_result_layout
     }
@@ -74,6 +89,18 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Opens the exercise screen in review mode at the given position in the list.
+     */
+    private fun openReview(position: Int) {
+        val intent = Intent(this, ExamExerciseActivity::class.java)
+        intent.putExtra("data", mExamBean)
+        intent.putExtra("isReview", true)
+        intent.putExtra("position", position)
+        intent.putStringArrayListExtra("myAnswerList", myAnswerList)
+        startActivity(intent)
+    }
+
     override fun setListener() {
         //标题栏
         val titleBar: CommonTitleBar = findViewById(R.id.titleBar)
@@ -82,12 +109,7 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (isSubmit) {
-                val intent = Intent(this, ExamExerciseActivity::class.java)
-                intent.putExtra("data", mExamBean)
-                intent.putExtra("isReview", true)
-                intent.putExtra("position", position)
-                intent.putStringArrayListExtra("myAnswerList", myAnswerList)
-                startActivity(intent)
+                openReview(position)
             } else {
                 // Returns to the exercise screen, which can read this position from the bus and
                 // jump to that problem.
@@ -99,8 +121,9 @@
 
             //是否提交
             if (isSubmit) {
-                // Once submitted, further taps do nothing, so the score is computed and stored
+                // Once submitted, further taps only show the breakdown, so the score is stored
                 // only once per screen instance.
+                showScoreDetail()
                 return@setOnClickListener
             }
 
@@ -128,30 +151,7 @@
                         mAdapter.isSubmit(true)
                         mAdapter.notifyDataSetChanged();
 
-                        //单选题、判断题答对得0.5分，其余题型答对得1分
-                        var score = 0f
-                        for (i in list.indices) {
-
-                            // Commas are stripped only from the correct answer, so a correct
-                            // answer of "A,C" matches a stored answer of "AC", and a correct
-                            // multiple-choice answer earns 1 point.
-                            val rightAnswer = list[i].rightAnswer.replace(",","")
-                            val myAnswer = list[i].myAnswer
-
-
-                                if (rightAnswer == myAnswer){
-
-                                    // For example, 40 correct single-choice or true/false answers
-                                    // give 20 points and 60 other correct answers give 60, for a
-                                    // total of 80.
-                                    score += if (list[i].type == "单选题" || list[i].type.contains("判断题")){
-                                        0.5f
-                                    }else{
-                                        1f
-                                    }
-                                }
-
-                        }
+                        val score = scoreByType().values.map { it.earned }.sum()
                         // The score is stored as text such as "75.5分" under a key built from the
                         // title, so a later exam with the same title overwrites it.
                         SPUtils.put(this,"exam_result_"+mExamBean.title,score.toString()+"分")
@@ -177,6 +177,69 @@
      * Assigned in initView; the item click listener and the submit callback use it after that.
      */
     lateinit var mAdapter: ExamResultAdapter
+
+    /**
+     * 单选题、判断题答对得0.5分，其余题型答对得1分
+     */
+    private fun pointsOf(type: String): Float {
+        return if (type == "单选题" || type.contains("判断题")) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+
+    private fun isRight(item: ExamResultBean): Boolean {
+        // Commas are stripped only from the correct answer, so a correct answer of "A,C"
+        // matches a stored answer of "AC".
+        return item.rightAnswer.replace(",", "") == item.myAnswer
+    }
+
+    /**
+     * Tallies the answers per question type, in the order the types first appear in the exam.
+     */
+    private fun scoreByType(): Map<String, TypeScore> {
+        val scores = LinkedHashMap<String, TypeScore>()
+        for (item in list) {
+            val score = scores.getOrPut(item.type) { TypeScore(pointsOf(item.type)) }
+            // Right is checked before blank, so an empty answer still earns its points when the
+            // stored correct answer is empty too.
+            when {
+                isRight(item) -> score.right++
+                item.myAnswer.isNullOrBlank() -> score.blank++
+                else -> score.wrong++
+            }
+        }
+        return scores
+    }
+
+    /**
+     * 得分明细
+     */
+    private fun showScoreDetail() {
+        val scores = scoreByType()
+        val lines = scores.map { (type, score) ->
+            "${type}：对${score.right}题 错${score.wrong}题 未答${score.blank}题 得${score.earned}/${score.full}分"
+        }
+        val earned = scores.values.map { it.earned }.sum()
+        val full = scores.values.map { it.full }.sum()
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("得分明细")
+            .setMessage((lines + "合计：${earned}/${full}分").joinToString("\n"))
+            .addAction("关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+        // Nothing to review when every answer is right.
+        val firstLost = list.indexOfFirst { !isRight(it) }
+        if (firstLost >= 0) {
+            builder.addAction("查看失分题") { dialog, _ ->
+                dialog.dismiss()
+                openReview(firstLost)
+            }
+        }
+        builder.create().show()
+    }
+
     override fun initLiveDataBus() {
     }
 }
